The park admission detail screen (part one) loads its data exactly once, when its view is created. If that request fails, the user sees a message and an empty form, and the host has no way to ask for the data again. The front and back images are also chosen only while the saved picks are still empty. A second load, such as after the view is recreated, keeps showing the old images even when the new response carries different ones, or none.

The host activity should be able to call `refresh()` to reload the details. Every successful load should show that response's images, and an image slot whose type is absent should be cleared. A failed reload should leave the current form as it is. A response that arrives after the view is gone should be ignored.

Today the fragment inflates its layout in onCreateView, wraps it in an AQuery and calls getData straight away. getData shows a progress dialog and posts type 1 to the admission-detail endpoint. When the callback gets a successful ParkEditOne, it stores applyVo into info and calls buildView. That is the only path into the network. Nothing public lets the hosting activity load again. The activity only creates the fragment with its no-argument constructor, so a refresh entry point has to be new and has to be callable from there.

The failure path shows why a reload is needed. When object is null, the callback shows the generic http message and stops. When the result code is not SUCCESS, it shows result.getInfo() and stops. In both cases the form stays empty and the only way to fill it is to leave the screen and come back. A public refresh method, which the activity can call from whatever retry or pull gesture it offers, closes that gap without changing what the fragment does on first display.

Reloading at all exposes a second problem in buildView. frontInfo and backInfo are fields, and the loop assigns them only while they are still null. On a second build of the same fragment instance, they still hold the previous picks, so every new attachment is ignored. This can already happen today. If the fragment's view is destroyed and recreated, onCreateView runs getData again on the same object, and the fields survive. For example, say the first response lists an attachment of type 1 with ossUrl A and one of type 2 with ossUrl B. A later response lists only a type 1 attachment with ossUrl C. Under the present lines, frontInfo stays on A and backInfo stays on B, so the new view shows A and B. With the change, both picks are cleared before the loop, front becomes C, and the back image view is cleared because no type 2 entry exists.

Clearing the empty slot is a deliberate difference. The present comment says a missing type leaves the image view untouched. That is harmless on a fresh view, but on a rebuild it leaves an image from an earlier response on screen as if it belonged to the current one. I move the load-or-clear choice into one small helper taking the view id and the chosen attachment. If there is an attachment, it goes to ImageLoadHelper exactly as now. Otherwise, it sets a null drawable on the ImageView. A layout placeholder on those views would also be cleared on a first load with no matching attachment. I accept that, and the task says so.

While rewriting the selection, I make it tolerate two things a reload makes more likely to meet: a null attachment list and an entry whose attachementType is null. The present code calls forEach on the list directly and calls intValue on the type, so either would throw inside the callback. Skipping those cases is part of choosing images correctly, not a general hardening pass. The first-match rule per type stays as it is, and the same comparisons against 1 and 2 are kept.

The refresh method itself is small. It does nothing while aq is null, meaning before the view exists or after it has been destroyed. It also does nothing while a request is still running. Otherwise it calls getData. For the second condition I add a loading flag, set true in getData just before showProgressDialog and set false as the first thing in the callback. That way a quick double request cannot stack two dialogs and two builds. onCreateView still calls getData unconditionally, so a recreated view always asks for its own data, exactly as today.

To make "after the view is destroyed" meaningful, I override onDestroyView to call super and null out aq. The callback then checks, after dismissing the progress dialog, whether aq is null or the fragment is no longer added, and returns if so. Without that check, a response arriving late would call buildView against a dead view, or call getString while detached, which throws. I keep dismissProgressDialog before the check so the dialog opened for that request is still closed, matching the order in the present callback.

I considered keeping the last successful info and rebuilding from it in onCreateView instead of requesting again. That would change when the network is hit and would turn the fragment into a cache, which is not what is asked for. I also considered wiring a retry tap into the layout on failure. That needs view ids the layout may not have, and it puts the retry affordance in the wrong place; the activity owns the screen chrome.

Behaviour on the success path stays the same apart from the image selection. The text fields are filled from the same info members in the same order. The request parameters and URL are untouched, so the server contract is unchanged. On failure, showMsg still receives the same texts. Because nothing touches the form, a failed refresh leaves whatever the previous successful load put there, which is the outcome the task wants.

The file's opening comment says the details load once, and the frontInfo comment says it is set only while still null. Both become false, so I rewrite them. The header now mentions loading on view creation and on refresh, that a failed reload keeps the form, and that the images are picked afresh on each build. The field comment now says the pick is cleared at the start of each build and then set by the first match. The backInfo comment still holds as written.

A test should pin down the image selection across two builds. The first build gets attachments of types 1 and 2, and the second gets only type 1 with a different ossUrl. The front should then show the new URL and the back should be cleared. Further tests should check that a null attachment list or a null type does not throw, and that a type 3 entry is ignored.

Further tests should cover the control flow. refresh before onCreateView and after onDestroyView should issue no request. A second refresh while the first is pending should be ignored. A callback delivered after onDestroyView should not touch views or call getString. A failed refresh after a successful load should leave the earlier phone, name and image values in place.

@@ -1,9 +1,10 @@
 /*
- * Loads the first part of the park admission details (request type 1) once, when the view is
- * created, and fills the read-only form with the corporation's contact and identity fields.
- * getData issues the request and calls buildView only after a successful response has set info, so
- * buildView can assume info is non-null. The front and back images come from the application's
- * attachment list, picked by attachment type.
+ * Loads the first part of the park admission details (request type 1) when the view is created,
+ * and again whenever the host calls refresh(), and fills the read-only form with the corporation's
+ * contact and identity fields. getData issues the request and calls buildView only after a
+ * successful response has set info, so buildView can assume info is non-null. A failed reload
+ * keeps whatever the form already shows. The front and back images come from the application's
+ * attachment list, picked by attachment type afresh on every build.
  */
 package com.ralvador.app.pairing.fragment;
 
@@ -42,14 +43,18 @@
      */
     private ApplyVoOneInfo info;
     /**
-     * First attachment of type 1, shown as the front image; set only while still null, so later
-     * matches are ignored.
+     * First attachment of type 1, shown as the front image; cleared at the start of every build and
+     * then set by the first match only, so later matches are ignored.
      */
     private ParkCertificationsInfo frontInfo;
     /**
      * First attachment of type 2, shown as the back image, chosen the same way as frontInfo.
      */
     private ParkCertificationsInfo backInfo;
+    /**
+     * True while a request is in flight, so a refresh during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +64,45 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        aq = null;
+    }
+
+    /**
+     * Fetches the details again and rebuilds the form; does nothing before the view exists, after
+     * it is destroyed, or while a request is still running.
+     */
+    public void refresh() {
+        if (aq == null || loading) {
+            return;
+        }
+        getData();
+    }
+
     private void buildView() {
         aq.id(R.id.et_req_phone).text(info.corporationPhone);
 
-        // Walks every attachment and keeps the first of each type; a list with no type 1 or type 2
-        // entry leaves that image view untouched.
-        info.enterpriseEnterApplyAttachmentVos.forEach(item -> {
-            if(item.attachementType.intValue()==1&&frontInfo==null){
-                frontInfo = item;
-            }
-            if(item.attachementType.intValue()==2&&backInfo==null){
-                backInfo = item;
-            }
-        });
-        if(frontInfo!=null){
-            ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_front).getImageView(),frontInfo.ossUrl);
+        // Picks the first attachment of each type afresh, so a rebuild after a reload never keeps an
+        // image from an earlier response; a type with no entry clears its image view.
+        frontInfo = null;
+        backInfo = null;
+        if (info.enterpriseEnterApplyAttachmentVos != null) {
+            info.enterpriseEnterApplyAttachmentVos.forEach(item -> {
+                if (item.attachementType == null) {
+                    return;
+                }
+                if(item.attachementType.intValue()==1&&frontInfo==null){
+                    frontInfo = item;
+                }
+                if(item.attachementType.intValue()==2&&backInfo==null){
+                    backInfo = item;
+                }
+            });
         }
-        if(backInfo!=null){
-            ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_back).getImageView(),backInfo.ossUrl);
-        }
+        showAttachment(R.id.img_park_front, frontInfo);
+        showAttachment(R.id.img_park_back, backInfo);
 
         aq.id(R.id.et_req_name).text(info.corporationName);
         aq.id(R.id.et_req_code).text(info.corporationIdNo);
@@ -88,7 +113,16 @@
         aq.id(R.id.tv_req_education).text(info.corporationEducationName);
     }
 
+    private void showAttachment(int viewId, ParkCertificationsInfo attachment) {
+        if (attachment != null) {
+            ImageLoadHelper.getInstance().load(aq.id(viewId).getImageView(), attachment.ossUrl);
+        } else {
+            aq.id(viewId).getImageView().setImageDrawable(null);
+        }
+    }
+
     private void getData() {
+        loading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // Selects which part of the admission detail the shared endpoint returns; the sibling
@@ -97,7 +131,12 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                loading = false;
                 dismissProgressDialog();
+                // The view may have gone away while the request ran; there is nothing left to fill.
+                if (aq == null || !isAdded()) {
+                    return;
+                }
                 if (object != null) {
                     BaseJSonResult<ParkEditOne> result;
                     result = ECJSon2BeanUtils.toJsonBaseJSonResult(ParkEditOne.class, StringUtils.toString(object));
